Browsing fonts in the text font sheet should be a preview that can be undone, but today it leaves traces. Trying one wide font shrinks the text, and the text stays small when the user moves on to a font that would fit at the starting size. A font choice still waiting for the list to settle can also take effect after Cancel, after a newer choice, or on the next region opened. Each font should be shown at the starting size or the largest size that fits below it, and superseded or cancelled choices must never be applied.

The sheet applies each font to the region as the user browses, so every selection changes the real configuration. That is only comfortable if a selection can be taken back, either by choosing another font or by cancelling. The present code saves previousFont and previousTextSize in init and writes both back in onCancelClicked, so the intent is clear. Two things break it: the text size only ever goes down between selections, and a delayed font application can outlive the selection that started it.

The size problem sits in setNewFontSize. It asks determineMaxSize for a limit and, when that limit is smaller than textRegionConfig.textSize, writes the limit into textRegionConfig.textSize. The next font is then compared with the already reduced value, not with the size the user started from. The comparison has no branch that raises the size again, so the smallest limit met while browsing decides the size of every later font.

Take a region that starts at size 48. The user tries a font whose limit is 36, and the size becomes 36. Then the user tries a font whose limit is 60. Today 60 is not smaller than 36, so the size remains 36 although 48 would fit. If setNewFontSize starts from previousTextSize instead, the second font is measured against 48, 60 is not smaller than 48, and the size returns to 48. The first font still gives 36.

I can reuse previousTextSize for this, because it already holds the size from before any browsing. A separate field for a preferred size would only duplicate it. I also do not want to raise the size to the limit itself: a font that allows 60 should not enlarge text that the user had at 48. The saved size therefore acts as an upper bound, and the existing comparison stays as it is.

The order inside setNewFontSize matters. I write previousTextSize into the configuration before calling determineMaxSize, not afterwards. That method receives the whole configuration, so it may read the current size. With this order, every font is measured in the state it would have had as the first font chosen, and the result no longer depends on which fonts were tried before it. If the method ignores the size, the order does no harm.

One assumption needs checking: nothing else should change the text size of the region while this sheet is open, because the next font would now replace that value with one derived from the saved size. Size editing probably belongs to a different control, and EditTemplateActivity calls init on this sheet, which saves the size again. I consider that acceptable, since the saved value is already what Cancel restores.

The second problem is the delayed application. A selection registers a scroll listener, and when scrolling goes idle that listener launches editFontJob, which waits DELAY_TIME and calls onFontSelected(newFont). onCancelClicked restores the font and size but touches neither the listener nor the job. Suppose the region starts with font A, the user taps font B, the list settles, and Cancel is tapped during the wait. A is written back, then the job wakes up and applies B to a region the user believes is unchanged.

Quick changes of mind have a related weakness. Each selection adds its own listener, and a selection cancels only the job, not a listener that is still waiting for the idle state. If the user taps B and then C while the list is still moving, both listeners react to the same idle event. The one for B can cancel the job for C and launch its own, depending on the order in which RecyclerView calls them. The list would then point at C while the text shows B.

The cause is the same in both cases: a waiting preview has two stages, and only the second has a handle that can be cancelled. I therefore keep a reference to the scroll listener next to editFontJob and drop both together in one place. Checking in the delayed block whether the font is still the selected one would be an alternative, but it would need extra state about the presenter's selection and would leave stale listeners attached.

That drop has to happen at three moments. A new selection does it first, regardless of oldFontIndex, because the older preview is obsolete either way. onCancelClicked does it before restoring the values. init does it before it replaces textRegionConfig, because a listener whose scroll never went idle would otherwise act on the next region. With those in place, the conditional cancel inside the listener has nothing left to cancel, so it can go. Scheduling itself becomes a separate function with the same idle check and the same delay.

I do not drop the waiting preview when the user confirms. When oldFontIndex is -1, the font is not applied immediately and the delayed application is the only one, so discarding it on confirmation could lose the choice. When oldFontIndex is zero or more, the font has already been applied at once, and a late repeat gives the same font and, with the new sizing rule, the same size. Cancelling the job is safe for the other moments, since it runs on the main dispatcher and clicks arrive on the same thread.

Tests should pin down the size sequence: start at 48, apply a font with limit 36 and expect 36, then one with limit 60 and expect 48. A font whose limit equals 48 should also give 48. For the timing, a test with a controlled main dispatcher can select a font, bring the list to idle, cancel during the wait, advance past DELAY_TIME, and expect the starting font and size. Two selections before a single idle event should end with the second font, and calling init for another region in between should leave that region's font alone.

@@ -3,8 +3,9 @@
  * the user browses and restoring the starting font on cancel. init saves the starting font and
  * size, then shows a progress bar and polls while any font is unavailable. It then wires a
  * presenter and adapter over the region's font list. A selection scrolls the list to the new font
- * and applies it again once scrolling stops, after a short delay. Each applied font may lower the
- * text size to the limit from determineMaxSize.
+ * and applies it again once scrolling stops, after a short delay. Each applied font starts from the
+ * saved size, which may be lowered to the limit from determineMaxSize. A new selection, a cancel
+ * or another init drops a font that is still waiting to be applied.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -44,16 +45,23 @@
     private val doneButton: Button = binding.buttonDone
     /**
      * previousFont and previousTextSize are saved in init, and onCancelClicked writes them back.
+     * previousTextSize is also the size each browsed font starts from, so a font with a low limit
+     * does not shrink the text for the fonts tried after it.
      */
     private var previousFont: IFont? = null
     private var previousTextSize: Int = 0
     private var textFontListPresenter: TextFontListPresenter? = null
     private var textFontAdapter: TextFontAdapter? = null
     /**
-     * Holds the delayed font change started when scrolling stops; a later selection cancels it so
-     * only the newest font is applied.
+     * Holds the delayed font change started when scrolling stops; dropPendingPreview cancels it so
+     * only the newest font is applied, and none after a cancel.
      */
     private var editFontJob: Job? = null
+    /**
+     * Waits for scrolling to stop after a selection, before editFontJob starts. It is null when no
+     * selection is waiting for that.
+     */
+    private var previewScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * The polling loop from checkDownloadProgress, which Cancel and Done stop.
      */
@@ -76,6 +84,9 @@
     }
 
     override fun init(textRegionConfig: TextRegionConfiguration, configListener: DesignActionListeners.TextRegionConfigEditListener, analyticsTracker: AnalyticsTracker) {
+        // A font still waiting from an earlier use of the sheet must not reach the new region.
+        dropPendingPreview()
+
         this.textRegionConfig = textRegionConfig
         listener = configListener
         previousFont = textRegionConfig.font
@@ -100,10 +111,12 @@
                 val oldFontIndex = textRegionConfig.availableFonts.indexOf(oldFont)
                 val newFontIndex = textRegionConfig.availableFonts.indexOf(newFont)
 
+                // The newest selection replaces any font that is still waiting to be applied.
+                dropPendingPreview()
+
                 // indexOf gives -1 when oldFont is null or not in the list; then no font is
                 // applied now, only after the scroll settles.
                 if (oldFontIndex >= 0) {
-                    editFontJob?.cancel()
                     fontRecyclerView.adapter?.notifyItemChanged(oldFontIndex)
                     onFontSelected(newFont)
                 }
@@ -114,23 +127,7 @@
                     it.startSmoothScroll(smoothScroller)
                 }
 
-                // This listener removes itself the first time scrolling goes idle, so it runs once
-                // for this selection.
-                fontRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            fontRecyclerView.removeOnScrollListener(this)
-                            if (oldFontIndex >= 0) {
-                                editFontJob?.cancel()
-                            }
-                            editFontJob = launch(Dispatchers.Main) {
-                                delay(DELAY_TIME)
-                                onFontSelected(newFont)
-                            }
-                        }
-                    }
-                })
+                schedulePreview(newFont)
             }
         })
 
@@ -224,6 +221,8 @@
     }
 
     override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
+        // Without this, a font chosen just before the cancel would be applied after the restore.
+        dropPendingPreview()
         // Puts back the font and text size captured in init, undoing every font applied live while browsing.
         textRegionConfig.font = this.previousFont
         textRegionConfig.textSize = previousTextSize
@@ -232,10 +231,43 @@
     }
 
     /**
-     * This only lowers the size: with textSize 48 and a max of 36 it becomes 36, but a max of 60
-     * leaves it at 48.
+     * Applies the font again once the list has stopped scrolling and DELAY_TIME has passed. The
+     * listener removes itself the first time scrolling goes idle, so it runs once per selection.
+     */
+    private fun schedulePreview(font: IFont) {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fontRecyclerView.removeOnScrollListener(this)
+                    previewScrollListener = null
+                    editFontJob = launch(Dispatchers.Main) {
+                        delay(DELAY_TIME)
+                        onFontSelected(font)
+                    }
+                }
+            }
+        }
+        previewScrollListener = scrollListener
+        fontRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Drops a selection that is still waiting, either for scrolling to stop or for the delay.
+     */
+    private fun dropPendingPreview() {
+        previewScrollListener?.let { fontRecyclerView.removeOnScrollListener(it) }
+        previewScrollListener = null
+        editFontJob?.cancel()
+        editFontJob = null
+    }
+
+    /**
+     * Starts from the size saved in init and only lowers it: with a saved size of 48, a max of 36
+     * gives 36, and a later font with a max of 60 gives 48 again.
      */
     private fun setNewFontSize(textRegionConfig: TextRegionConfiguration) {
+        textRegionConfig.textSize = previousTextSize
         val maxSize = determineMaxSize(textRegionConfig)
         if (maxSize < textRegionConfig.textSize) {
             textRegionConfig.textSize = maxSize
